The request-reading half of WebFluxUtil spells the same header lookup out by hand in three methods. The header names and the "unknown" marker are bare literals inside method bodies, and the forwarding headers sit in an array built afresh on every call. Finding which headers the gateway trusts for client IPs and Ajax detection means reading each method.

I want the header names and the marker named once, and every header read to go through one shared path. Behaviour must stay exactly as it is: same headers, same order, same case-insensitive comparisons, same null results.

The request-side methods of this utility read HTTP headers in three places. getTokenString falls back to request.getHeaders().getFirst(name) when the cookie is missing or blank. isAjax compares "XMLHttpRequest" against request.getHeaders().getFirst("X-Requested-With"). getRealRemoteIp loops over new String[]{"X-Forwarded-For", "X-Real-IP"}, calls request.getHeaders().getFirst(header) for each, and skips values equal to "unknown". The job is identical each time: take the first value of a named header, or null. Yet the chain is written out three times, and the names it depends on are scattered literals.

Two things bother me. First, the knowledge that matters for a gateway is buried in method bodies. That knowledge is which headers count as proxy forwarding, in which order, and which value a proxy uses to say it does not know the client. Someone who wants to add or reorder a forwarding header has to find the inline array inside a for statement. Second, that array is allocated on every call to getRealRemoteIp. It is cheap, but it is plainly a fixed table, and a fixed table belongs in a static final field.

So I want private constants at the top of the class. REQUESTED_WITH_HEADER and AJAX_REQUESTED_WITH cover the Ajax check. FORWARDED_IP_HEADERS holds "X-Forwarded-For" then "X-Real-IP", in that order. UNKNOWN_IP holds "unknown". I also want one private helper, firstHeader(request, name), that returns request.getHeaders().getFirst(name). All three methods route through it. Each method then reads as its intent: cookie or header, Ajax header equals the marker, first usable forwarding header.

I considered reaching for Spring's own header constants. The framework does define names like HttpHeaders.AUTHORIZATION, but not the proxy headers or X-Requested-With, so mixing sources would make the table harder to read. I also considered folding the "unknown" check and the split on commas into the helper. That would give it a meaning only getRealRemoteIp wants, and getTokenString must keep receiving the raw header value, blank or not. The helper stays a plain first-value lookup. The filtering and the first-entry trimming stay in getRealRemoteIp, where they are documented.

The helper sits next to the private write method, so the public API at the top of the class keeps its order. Because the constants are private, no caller gains or loses anything. The authentication filter still passes its token name to getTokenString, and the current-action filter still calls getRealRemoteIp and getServerName as before. The signatures do not move.

The array constant is private, and nothing in the class writes to it. The only use is iterating it in a for-each. Sharing one instance across calls therefore cannot leak a change from one request into another. I keep it as an array rather than a List, so the loop stays exactly the same shape.

The behaviour has to be identical, so I checked the edge cases against the present lines. In getTokenString, a cookie with a blank value still falls through to the header, and a missing header still yields null, because firstHeader returns getFirst unchanged. In isAjax, AJAX_REQUESTED_WITH.equalsIgnoreCase(null) is false, exactly as the literal's equalsIgnoreCase(null) is today. In getRealRemoteIp, the order stays X-Forwarded-For first. The blank check with StringUtils.isNotBlank and the case-insensitive "unknown" skip are kept. The split on "," and trim of the first entry are untouched, as is the fallback to the socket address.

One example: a request carries X-Forwarded-For "UNKNOWN" and X-Real-IP "10.0.0.5". Today the first header is skipped because "unknown".equalsIgnoreCase("UNKNOWN") is true, and the method returns "10.0.0.5". After the change, UNKNOWN_IP.equalsIgnoreCase("UNKNOWN") is true, the loop moves to the second entry of FORWARDED_IP_HEADERS, and it again returns "10.0.0.5".

Another: a request has no dasc token cookie and a header X-Requested-With of "xmlhttprequest". getTokenString returns whatever that request's token header holds, or null, both before and after. isAjax returns true both before and after.

The existing comment in getRealRemoteIp names X-Forwarded-For before X-Real-IP and the "unknown" value. It stays true, since the constant lists the headers in that order and holds that value. I will give the constants short Javadoc in the file's own style, and note there that the array order is the priority order. Then the next person who edits the table knows the order matters. The header comment at the top of the file describes reading a token, the client address and the host, which is still accurate.

A test should pin the order and the filtering, since those now live in a table rather than in the loop. Forwarded "unknown" plus X-Real-IP should give the X-Real-IP value. Forwarded "c, p1, p2" should give "c". No headers with a null remote address should give null. A blank token cookie with a token header present should give the header value. isAjax should be true for a lower-case marker and false with the header absent. These pass on the present code, so they guard the refactor directly.

@@ -29,6 +29,26 @@
 public class WebFluxUtil {
 
     /**
+     * 标识Ajax请求的请求头.
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /**
+     * Ajax请求在上述请求头中的取值，比较时忽略大小写.
+     */
+    private static final String AJAX_REQUESTED_WITH = "XMLHttpRequest";
+
+    /**
+     * 携带客户端IP的代理转发头，数组顺序即查找的优先顺序.
+     */
+    private static final String[] FORWARDED_IP_HEADERS = {"X-Forwarded-For", "X-Real-IP"};
+
+    /**
+     * 代理无法确定客户端地址时填写的值，比较时忽略大小写.
+     */
+    private static final String UNKNOWN_IP = "unknown";
+
+    /**
      * 从同名cookie中取令牌，没有时取同名请求头.
      */
     public static String getTokenString(ServerHttpRequest request, String name) {
@@ -38,23 +58,24 @@
         if (cookie != null && StringUtils.isNotBlank(cookie.getValue())) {
             return cookie.getValue();
         }
-        return request.getHeaders().getFirst(name);
+        return firstHeader(request, name);
     }
 
     public static boolean isAjax(ServerHttpRequest request) {
         // The header value is compared ignoring case, and a missing header gives false.
-        return "XMLHttpRequest".equalsIgnoreCase(request.getHeaders().getFirst("X-Requested-With"));
+        return AJAX_REQUESTED_WITH.equalsIgnoreCase(firstHeader(request, REQUESTED_WITH_HEADER));
     }
 
     /**
      * 取客户端真实IP：优先代理转发头，否则取连接地址.
      */
     public static String getRealRemoteIp(ServerHttpRequest request) {
-        // X-Forwarded-For is tried before X-Real-IP, and a value of "unknown" is skipped; from a
-        // list such as "c, p1, p2" only the first entry "c" is returned, trimmed.
-        for (String header : new String[]{"X-Forwarded-For", "X-Real-IP"}) {
-            String ip = request.getHeaders().getFirst(header);
-            if (StringUtils.isNotBlank(ip) && !"unknown".equalsIgnoreCase(ip)) {
+        // X-Forwarded-For is tried before X-Real-IP, following FORWARDED_IP_HEADERS, and a value
+        // of "unknown" is skipped; from a list such as "c, p1, p2" only the first entry "c" is
+        // returned, trimmed.
+        for (String header : FORWARDED_IP_HEADERS) {
+            String ip = firstHeader(request, header);
+            if (StringUtils.isNotBlank(ip) && !UNKNOWN_IP.equalsIgnoreCase(ip)) {
                 return ip.split(",")[0].trim();
             }
         }
@@ -87,6 +108,13 @@
     }
 
     /**
+     * 取请求头的第一个值，没有该请求头时为null.
+     */
+    private static String firstHeader(ServerHttpRequest request, String name) {
+        return request.getHeaders().getFirst(name);
+    }
+
+    /**
      * 以Flux写出：单个Mono会被当作完整响应立即结束连接上的处理，取消其后的过滤器（如审计日志）.
      */
     private static Mono<Void> write(ServerHttpResponse response, HttpStatus status, MediaType type, String body) {
